The challenge prize screen only works when the activity itself supplies the cached challenge. If the screen is nested inside another fragment that holds that challenge, creation fails with a ClassCastException unless the activity duplicates the role. Let a direct parent fragment that implements IChallengeCachedUseCase supply it, taking precedence over the activity. Screens hosted by an activity alone must behave as they do today. When neither host qualifies, still fail with a ClassCastException, but have its message say which classes were considered and what they must implement. The comments about hosting should state the new rule.

Today injectMVPComponents takes the result of getActivity(), casts it to IChallengeCachedUseCase and hands it on for injection. The comment above the cast spells out the consequence: any other activity makes it throw ClassCastException. So the fragment knows exactly one place to look for the cached challenge, and it never considers that it may be sitting inside another fragment.

That is an awkward limit for a screen of this sort. ChallengeInfoPagerAdapter builds it through newInstance, and a pager is something that often lives in a fragment with its own child fragment manager. If such a parent loads and keeps the challenge, the activity above it has to implement the same interface just to forward calls, or the prize screen cannot be created. The dependency is really on whoever holds the cached challenge, and the activity is only one candidate.

I want the lookup to ask the direct parent fragment first and fall back to the activity. The parent goes first because it is the closer owner: if both implement the interface, the one that deliberately nests the prize screen is the better source. The alternative that newInstance suggests is to pass the use case in when the fragment is built, but arguments live in a Bundle and must survive recreation, and a live use case object cannot be stored there the way the parcelable Challenge is. A setter would be lost for the same reason. Asking the host at injection time works after recreation too, since the framework reattaches the child to its new parent.

I keep the search to one level. Walking every ancestor would also be possible, but a deep chain makes it harder to tell which object answers, and a direct parent covers the nesting I have in mind. The lookup goes into its own private method, findChallengeCachedUseCase, so injectMVPComponents keeps reading as one assignment followed by the component call. Holding the parent and the activity as plain Object references is enough, because I only need instanceof, a cast and the class name.

Take an activity called HostActivity that does not implement the interface, with a parent fragment called HostFragment that does. Under the present cast this throws ClassCastException, because only HostActivity is examined. With the new lookup the parent passes the instanceof check and is returned, and the activity is never consulted. Now take an activity that implements the interface and no parent fragment: the present code returns the activity, and the new code finds a null parent, skips it, and returns that same activity.

The failure case keeps its exception type, so anything relying on ClassCastException still gets it. Only the text differs: it names the activity class and the interface, and when there is a parent fragment it names that class as well, so whoever nests the screen sees both places that could be fixed. A null activity is a corner I leave alone. Casting null succeeds today and passes null along, and the final cast in the new method does the same, since the check that throws applies only to a non-null activity.

One result can differ for an existing setup: if the screen is already nested in a fragment that implements the interface while the activity does too, the parent now wins. I think that is unlikely, and it is the precedence I want, but the places that host the pager still have to be checked for it. The header comment, which says the host activity is the cached use case, and the comment above the cast both become false, so they need to state the new rule. The newInstance documentation is the natural spot to tell callers what a host must provide.

Tests should pin down four arrangements: an implementing activity with no parent, an implementing parent under a plain activity, both implementing with the parent chosen, and neither implementing. The last should assert ClassCastException and that the message contains both host class names. A parent that does not implement the interface under an activity that does is also worth a case, because there the fallback must still reach the activity. Profile navigation goes on using getActivity() to start the other user's profile, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a challenge's prize screen, created with a Challenge stored in its arguments. Its
  * view, presenter and participant list adapter come from a ChallengePrizeModule component that
- * receives this fragment as navigation and the host activity as the cached use case.
+ * receives this fragment as navigation and its host as the cached use case. The host is the parent
+ * fragment when that one implements IChallengeCachedUseCase, and the activity otherwise.
  * goToParticipantProfile handles navigation by opening another user's profile for the chosen
  * participant.
  */
@@ -35,6 +36,10 @@
      * The Challenge is stored as a Parcelable under BUNDLE_ARGS_CHALLENGE so it comes back with
      * the arguments when the system recreates the fragment; build instances here rather than with
      * the bare constructor.
+     *
+     * <p>The fragment can be added directly to an activity or nested in another fragment. Either
+     * the direct parent fragment or the activity has to implement IChallengeCachedUseCase; the
+     * parent is asked first.
      */
     public static ChallengePrizeFragment newInstance(Challenge challenge) {
         ChallengePrizeFragment fragment = new ChallengePrizeFragment();
@@ -55,9 +60,8 @@
 
     @Override
     protected void injectMVPComponents(FragmentComponent fragmentComponent) {
-        // The host activity must implement IChallengeCachedUseCase; any other activity makes this
-        // cast throw ClassCastException.
-        final IChallengeCachedUseCase challengeCachedUseCase = (IChallengeCachedUseCase) getActivity();
+        // A parent fragment may hold the cached challenge; otherwise it comes from the activity.
+        final IChallengeCachedUseCase challengeCachedUseCase = findChallengeCachedUseCase();
         // Passing this fragment as navigation means navigation requests from the injected objects
         // arrive in goToParticipantProfile below.
         fragmentComponent.addChallengePrizeComponent(
@@ -69,4 +73,29 @@
     public void goToParticipantProfile(Participant participant) {
         startActivity(OtherUserProfileActivity.createIntent(getActivity(), participant.getId()));
     }
+
+    /**
+     * Finds the host that holds the cached challenge. The direct parent fragment wins over the
+     * activity, because it is the closer owner of this screen; fragments further up are not asked.
+     *
+     * @throws ClassCastException if neither the parent fragment nor the activity implements
+     *                            IChallengeCachedUseCase
+     */
+    private IChallengeCachedUseCase findChallengeCachedUseCase() {
+        final Object parent = getParentFragment();
+        if (parent instanceof IChallengeCachedUseCase) {
+            return (IChallengeCachedUseCase) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity != null && !(activity instanceof IChallengeCachedUseCase)) {
+            String hosts = activity.getClass().getName();
+            if (parent != null) {
+                hosts = parent.getClass().getName() + " or " + hosts;
+            }
+            throw new ClassCastException(
+                hosts + " must implement " + IChallengeCachedUseCase.class.getName());
+        }
+        return (IChallengeCachedUseCase) activity;
+    }
 }
